The certificates table can sort rows wrongly by account code and can fail to sort at all by company name or description.

The account-code column orders rows by subtracting one code from the other and casting the difference to int. When two codes are far enough apart, that difference no longer fits in an int and the sign flips.

The company-name and description columns fail with an exception when a row has no value there. The note column already treats a missing value as empty text.

Every one of these columns should give a correct, crash-free order, with missing text handled the same way notes are.

The comparator picks a column through `propertyIndex` and computes an ascending result in a switch. It then negates that result when `direction` is `DESCENDING`. Three of the column branches do not yield a sound ordering for every row the table can hold.

The first is column 0. It computes `(int) (p1.getAccount().getCode() - p2.getAccount().getCode())`. The cast only makes sense if the codes are a wider type than int, most probably long. The subtraction happens in that wider type and the result is then narrowed. Narrowing keeps only the low 32 bits, so the sign of the outcome is not guaranteed.

Take codes 3000000000 and 1. The difference is 2999999999, which is above the int maximum. The cast gives 2999999999 minus 4294967296, which is -1294967297. The row with the larger code therefore compares as smaller. In the default descending direction it ends up below the row with code 1.

The damage is wider than one bad pair. The comparator stops being transitive, so the overall order can become arbitrary. The sort routine may even complain about an inconsistent comparator. `Long.compare` gives the correct sign for any pair and returns only -1, 0 or 1. That also guarantees the later `rc = -rc` never sees `Integer.MIN_VALUE`, which a truncated difference could in principle produce.

`Long.compare` accepts int, long or their boxed forms through widening and unboxing. So it stays correct whatever exact numeric type `getCode` on the account returns. For the example above it returns 1, and the larger code sorts first in descending order as intended.

The second problem is in columns 1 and 3. They call `compareTo` directly on `getCompanyName()` and `getDescription()`. If either value is null on the left-hand row, the comparator throws a NullPointerException and the viewer cannot finish sorting. If only the right-hand one is null, `String.compareTo` throws as well.

Column 7 shows that the author already expects missing text on these rows. It wraps both notes in `Optional.ofNullable(...).orElse("")`, so a missing note behaves like an empty one. The natural fix is to apply that same convention to company name and description. A company without a name or an item without a description then sorts exactly where an empty value would. That is before any non-empty value in ascending order, and after them in descending order.

I considered the other missing-value rule in the file, the date columns, where null sorts after present values in ascending order. I stay with the note convention because these are text columns like the note. Users would find it odd if a blank note and a blank description sorted at opposite ends.

To avoid repeating the `Optional` expression three times, I put it in one private static helper that compares two strings with null treated as empty. Columns 1, 3 and 7 all call it. Column 7's behaviour is identical to today, and I keep its existing comment, which stays true. I do not touch column 2. `getItem().getCode()` is compared with `compareTo`, but nothing here proves it returns a String, and routing it through a String helper could fail to compile.

Columns 4, 5 and 6 already compare safely, so I leave them alone. The header comment gains a sentence about the account-code and missing-text behaviour. The rest of that header, including "Columns 0 to 7 are compared", stays accurate. No public signature changes: `setColumn`, `getDirection` and `compare` keep their contracts. Only the private helper is new.

A test should pin down three things. First, two certificates with account codes 3000000000 and 1 must compare with the larger code first in descending order and last in ascending order. Second, comparing a certificate with a null company name against one named "Acme" must not throw. It should return a negative value in ascending order and a positive one in descending order, and the same holds for descriptions. Third, two null company names must compare as equal, giving 0 in either direction. A regression check that column 7 still orders a null note before "x" in ascending order confirms that sharing the helper changes nothing there.

@@ -3,7 +3,8 @@
  * column is chosen again. setColumn picks the column index and direction. compare computes an
  * ascending result for that column and negates it when the direction is descending. getDirection
  * turns the direction into the SWT sort indicator value. Columns 0 to 7 are compared; any other
- * index leaves rows equal.
+ * index leaves rows equal. Account codes compare by numeric value without overflow, and a missing
+ * company name or description compares as an empty text, the same way notes do.
  */
 package com.pelladex.logistic.parts.quality.acc;
 
@@ -62,16 +63,20 @@
         int rc = 0;
         switch (propertyIndex) {
         case 0:
-            rc = (int) (p1.getAccount().getCode() - p2.getAccount().getCode());
+            // Long.compare keeps the correct sign even when the codes are far apart, where a
+            // subtraction narrowed to int would overflow.
+            rc = Long.compare(p1.getAccount().getCode(), p2.getAccount().getCode());
             break;
         case 1:
-            rc = p1.getAccount().getCompanyName().compareTo(p2.getAccount().getCompanyName());
+            // A missing company name compares as an empty text, like a missing note.
+            rc = compareText(p1.getAccount().getCompanyName(), p2.getAccount().getCompanyName());
             break;
         case 2:
             rc = p1.getItem().getCode().compareTo(p2.getItem().getCode());
             break;
         case 3:
-            rc = p1.getItem().getDescription().compareTo(p2.getItem().getDescription());
+            // A missing description compares as an empty text, like a missing note.
+            rc = compareText(p1.getItem().getDescription(), p2.getItem().getDescription());
             break;
         case 4:
             // In ascending order, not-needed rows come before needed ones, since 0 minus 1 gives
@@ -109,7 +114,7 @@
         case 7:
             // A null note compares as an empty string, so it sorts before any non-empty note in
             // ascending order.
-            rc = Optional.ofNullable(p1.getNote()).orElse("").compareTo(Optional.ofNullable(p2.getNote()).orElse(""));
+            rc = compareText(p1.getNote(), p2.getNote());
             break;
         default:
             rc = 0;
@@ -120,4 +125,12 @@
         }
         return rc;
     }
+
+    /**
+     * Compares two texts in ascending order, treating a missing text as an empty string so that it
+     * sorts before any non-empty text.
+     */
+    private static int compareText(String s1, String s2) {
+        return Optional.ofNullable(s1).orElse("").compareTo(Optional.ofNullable(s2).orElse(""));
+    }
 }
